When a date string has the right shape but a value that cannot exist, such as month 13, minute 75 or 30 February, the formatter rejects it but always reports the position where parsing started rather than the field at fault. With a range like the Baron text products use, both halves report their own start, and a caller cannot tell which part of the value is wrong. The error should point at the start of the field that is out of range, including a day that does not exist in its month. Other failures and all accepted input should behave as they do today.

Today `parse(String, int)` checks each text character against the pattern and adds the digits of each field run into a non-lenient GregorianCalendar. It does not look at whether the values make sense. That check happens only in `calendar.getTime()`, which throws IllegalArgumentException, and the catch turns it into `new TimeParseException(text, offset)`. The comment above that throw already admits the weakness: the reported position is the start offset, not the field that was out of range. A shape error is reported at the exact character, but a range error is reported at the start of the parse.

The cause is that by the time getTime fails, the link between a calendar field and where its digits sat in the text is gone. The calendar knows that MONTH is bad, but not that the month came from characters 5 and 6. The exception message might name the field, but I don't want to depend on the wording of a JDK message. Even if I did, D and d both map to DAY_OF_MONTH, and a pattern could set one field twice, so the field name still would not give a position.

My plan is to record each field run as it completes: its index into FIELDS, the text position where it starts, and its value as written. The start is set whenever the pattern character differs from the one before it, or at i == 0. The position is `offset + i`, so it is absolute in the text, just like the positions of shape errors. After the loop, one pass over the recorded runs finds the first run that is out of range and throws `TimeParseException(text, thatStart)`. Runs are recorded in pattern order, which is also text order, so when several fields are bad the leftmost one is reported. This matches how shape errors behave.

The fixed bounds go into two arrays aligned with FIELDS, next to CALENDAR_FIELDS. Year must be at least 1, month 1 to 12 before the zero-based shift, hours 0 to 23, and minutes and seconds 0 to 59. These are the limits a non-lenient GregorianCalendar enforces for YEAR, MONTH, HOUR_OF_DAY, MINUTE and SECOND, so the checks reject nothing the calendar would accept. The day's fixed bound of 31 is only a ceiling. The real limit depends on the month and year.

To get the day limit, I take the last year run and the last month run, since later `calendar.set` calls overwrite earlier ones. Where the pattern has no year or no month, I fall back to 1970 and January, because those are what a cleared calendar uses. If the year and month are both valid, a separate cleared GregorianCalendar set to the first of that month gives `getActualMaximum(DAY_OF_MONTH)`. If either is invalid, the day keeps the ceiling of 31 and the bad month or year gets reported instead. This handles patterns that put the day first. For dd-MM-yyyy with 31-13-2026, the day passes against 31 and the month is reported at position 3. With the month first, as in yyyy-MM-DD, the month is reported anyway because it comes earlier.

I considered checking each run as soon as it ends, inside the loop. That works for the fixed fields but not for the day when the month or year comes later in the pattern. Checking after the loop keeps it simple. One side effect is that a shape error in a later field now beats a range error in an earlier one, as it already does today, since the loop throws before getTime is ever reached. I am not changing that order.

Two examples with the pattern `yyyy-MM-DDTHH:mm:ssZ`. For "2026-13-01T14:05:00Z", the present code gets through the loop, getTime throws, and the exception carries position 0. With the new checks, the month run starting at position 5 fails its 1 to 12 bound and position 5 is reported. For "2026-02-30T14:05:00Z", the present code again reports 0. Now the day limit comes from February 2026, which is 28, so the D run at position 8 is reported. For the range parser that calls `parse(value, pos + 1)` for the end date, a bad end month is now reported inside the second half rather than at its first character.

Overflow is covered for free. A very long digit run can push `value * 10` past int range and wrap negative. A negative year, or any negative field, fails its minimum, so the first run involved is reported instead of producing a wrong date. Year 0000 fails the minimum of 1 at the year's position, where today it would reach getTime and be reported at the offset.

I keep the try/catch around getTime as a last guard. The per-field checks cannot know every date the non-lenient calendar refuses. A day that falls in the Gregorian cutover gap is probably one of them, because the day is at most 31 but the date does not exist in that calendar. For such cases no single field is at fault, so reporting the offset is still honest. I rewrite the comment there to say so. I also update the comment at `setLenient(false)`, which presents getTime as the thing that catches minute 75. That is no longer true, because the range check catches it first. The file header should also say that a range error is reported at the start of its field.

The probe calendar for the month length uses the default zone rather than `zone`, because the helper is static and month length does not depend on zone. It is lenient by default, so a large year such as one from a long yyyy run does not throw there. Its cutover is the same default Gregorian cutover as the parsing calendar, so October 1582 gets the same length in both.

Nothing changes for accepted input. The checks only return a position when a value is outside bounds that the calendar enforces anyway, so every string that parses today gives the same Date. `format` is untouched. The public signatures of both parse methods stay the same, and the exception type is still TimeParseException with the same two-argument constructor. Callers that only assert an exception is thrown, like the month-13 test, keep passing. The one difference callers can see is the reported position for out-of-range values.

A test should pin down position 5 for the month-13 string, position 8 for 30 February 2026, and 29 February accepted in 2028 and rejected in 2026. It should check hour 24 and minute 60 at their own starts, and a day-first pattern where the day passes and the later month is reported. It should also check that a range error in the second half of a `parse(text, offset)` call is reported at an absolute position beyond the offset.

@@ -3,7 +3,8 @@
  * pattern one character at a time, checks literals, and gathers each run of a field letter into a
  * number on a fresh calendar. format walks the pattern run by run and writes each field
  * zero-padded to its run length. Failures surface as TimeParseException with the position of the
- * offending character.
+ * offending character; a well-formed value that is out of range, such as month 13 or 30 February,
+ * is reported at the first character of its field.
  */
 package com.bradanor.webapi;
 
@@ -24,6 +25,13 @@
 	 * which Calendar counts from zero.
 	 */
 	private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+	/**
+	 * Smallest and largest value each field accepts as written, aligned by index with FIELDS. The
+	 * month is checked before the shift to Calendar's zero base, and the day's 31 is only a ceiling
+	 * that is narrowed to the length of the parsed month.
+	 */
+	private static final int[] MINIMUM = { 1, 1, 1, 1, 0, 0, 0 };
+	private static final int[] MAXIMUM = { Integer.MAX_VALUE, 12, 31, 31, 23, 59, 59 };
 
 	private final String pattern;
 	private final TimeZone zone;
@@ -55,10 +63,17 @@
 		// clear() resets every field, so fields the pattern lacks take the calendar's defaults,
 		// not the current time.
 		calendar.clear();
-		// Because the calendar is non-lenient, an out-of-range value such as minute 75 makes
-		// getTime throw instead of rolling over.
+		// The calendar stays non-lenient as a last guard: the field checks below catch values such
+		// as minute 75 first, and getTime throws rather than rolls over for anything they miss.
 		calendar.setLenient(false);
 		int value = 0;
+		// Every completed field run is recorded with where it starts in the text, so a value that
+		// is out of range can be reported at its own position.
+		int[] runFields = new int[pattern.length()];
+		int[] runStarts = new int[pattern.length()];
+		int[] runValues = new int[pattern.length()];
+		int runs = 0;
+		int start = offset;
 
 		for (int i = 0; i < pattern.length(); i++)
 		{
@@ -76,6 +91,11 @@
 
 			if (field >= 0)
 			{
+				if (i == 0 || pattern.charAt(i - 1) != c)
+				{
+					start = pos;
+				}
+
 				value = value * 10 + (t - '0');
 
 				// A run ends where the next pattern character differs. Example: pattern HH:mm on
@@ -83,20 +103,74 @@
 				if (i + 1 == pattern.length() || pattern.charAt(i + 1) != c)
 				{
 					calendar.set(CALENDAR_FIELDS[field], field == 1 ? value - 1 : value);
+					runFields[runs] = field;
+					runStarts[runs] = start;
+					runValues[runs] = value;
+					runs++;
 					value = 0;
 				}
 			}
 		}
 
+		int bad = findOutOfRange(runFields, runStarts, runValues, runs);
+
+		if (bad >= 0)
+		{
+			throw new TimeParseException(text, bad);
+		}
+
 		try
 		{
 			return calendar.getTime();
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// The reported position is the start offset, not the field that was out of range.
+			// Every field has passed its own range and the day fits its month, so what is left is a
+			// date the calendar still refuses as a whole, such as a day in the Gregorian cutover
+			// gap. No single field is at fault, so the start offset is reported.
 			throw new TimeParseException(text, offset);
 		}
+	}
+
+	/**
+	 * Returns the text position of the first recorded run whose value lies outside its field's
+	 * range, or -1 if every run is in range. The day is held to the length of the month named by
+	 * the last year and month runs, falling back to 1970 and January as a cleared calendar does.
+	 */
+	private static int findOutOfRange(int[] fields, int[] starts, int[] values, int count)
+	{
+		int year = 1970;
+		int month = 1;
+
+		for (int r = 0; r < count; r++)
+		{
+			if (fields[r] == 0) year = values[r];
+			else if (fields[r] == 1) month = values[r];
+		}
+
+		// An invalid year or month is reported on its own, so the day only gets the ceiling then.
+		int days = MAXIMUM[2];
+
+		if (year >= MINIMUM[0] && month >= MINIMUM[1] && month <= MAXIMUM[1])
+		{
+			Calendar probe = new GregorianCalendar();
+			probe.clear();
+			probe.set(year, month - 1, 1);
+			days = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		for (int r = 0; r < count; r++)
+		{
+			int field = fields[r];
+			int max = field == 2 || field == 3 ? days : MAXIMUM[field];
+
+			if (values[r] < MINIMUM[field] || values[r] > max)
+			{
+				return starts[r];
+			}
+		}
+
+		return -1;
 	}
 
 	public final String format(Date date)
